Play events from different rewarded units can be reported with the wrong show and scene ids. showAd keeps one show id and one scene id for the whole class. If the game shows a second unit before the first one closes, the first ad's later start, completion and close events carry the second ad's ids. Each unit's show should keep its own ids from showAd until that ad closes or fails to display. Events for a unit with no show recorded should report empty ids rather than another unit's. The JSON keys and their order stay as they are.

Today showAd sets two private statics, mSceneId to the passed scene and mShowId to the launch id joined to the current second by an underscore. onRewardedVideoStarted, onRewardedVideoCompleted and onAdHidden read those two fields into their "showid" and "sceneId" properties. The field comment already states the flaw. The event routing in the class is keyed by unit id: the MaxBean map, the callback lookup in each listener method, and destroyAd. The show bookkeeping is the only shared state those events report, so attribution breaks as soon as two units overlap.

Here is a concrete case. Say the launch id is "L". Unit A is shown with scene "shop" at second 100, so the ids are "L_100" and "shop". Before A is hidden, the game shows unit B with scene "level" at second 105. That overwrites both statics with "L_105" and "level". When A's completion and close arrive, reward_video_max_play_end and reward_video_max_close for adid A are sent with showid "L_105" and sceneId "level". Those belong to B. Anyone joining the show event to the close event by showid sees B closed twice and A shown but never closed.

There is a second, quieter case. The fields are never reset, so a start event for a unit that had no showAd in this process carries whatever the last show of any unit left behind. Only before the very first showAd does it carry the initial empty strings.

The fix I want is to record the ids per unit. The obvious home would be MaxBean, since it is already per unit. But it is defined elsewhere, and I do not want this change to reach outside the class. Its lifetime is also wrong: loadAd replaces the bean and destroyAd clears it, and neither matches the span of one presentation. So I keep a separate map from unit id to a small private nested holder with the show id and the scene id.

A few private helpers go with it. One starts a session: it builds the show id the same way as before, stores it with the scene, and returns it. One looks up the session, falling back to a shared empty instance whose ids are both "". One writes "showid" and then "sceneId" into a JsonObject. One ends the session. Keeping the field name for the map and these helpers together next to the other fields keeps the listener bodies about as short as they are now.

Where the session ends needs care. destroyAd looks like the natural place, but loadAd calls it too. A game that reloads a unit while its ad is still on screen would then lose the ids, and the remaining start, completion or close events of that presentation would go out with empty ids. So destroyAd stays untouched. The session is removed in onAdHidden and onAdDisplayFailed, which are the two ends of a presentation, right after their existing destroyAd calls. Completion does not end it, because the close event still needs the same ids. The comment above the callback in onRewardedVideoCompleted already explains why the bean stays intact for the later close, and it remains true. A later showAd on the same unit simply replaces that unit's entry, which is the only overwrite left and the correct one.

In showAd the session starts just before the reward_video_max_show report, at the point where the two statics used to be set. So the early silent returns for an invalid ad, a missing activity or a missing bean still record nothing. There is one case worth naming: if the final isReady check fails after the session was stored, no ad appears and the entry stays until the next showAd on that unit replaces it. Since nothing is displayed, no event reads it in the meantime, so I accept that rather than add bookkeeping for it.

The JSON must not change shape. In the show, start and close reports the properties go in as adid, showid, sceneId. In the completion report they go in as adid, adtype, showid, sceneId. The helper adds showid before sceneId, and I call it exactly where the two old lines stood, so key names and order are the same. The reward_video_max_play_fail report in onAdDisplayFailed never carried show ids, and it still does not. I only end the session there.

With the new lines, the first example gives A's completion and close showid "L_100" with sceneId "shop", and B's events "L_105" with "level". After A is hidden its entry is gone. If A's start event then fires without a new showAd, it reports "" and "" instead of B's ids. That is the one change in what a reader of the reports sees besides the fix itself, and I state it in the task. If sceneId arrives as null, addProperty with a null string gives a JSON null, exactly as it did when mSceneId was null.

On threading, the SDK listener methods probably run on the main thread, while showAd may be called from the game's own thread. The existing mRewardADMap is a plain HashMap used the same way, and I keep the new map consistent with it. Switching to a concurrent map here alone would suggest a guarantee the rest of the class does not give.

I access the map through mInstance, as the surrounding code does. The listener is always the singleton, since loadAd passes this to setListener, so mInstance and this are the same object in practice. I drop the two statics and their comment, because nothing in the class reads them anymore. The file header says mShowId and mSceneId tag the play events, so I rewrite that sentence to describe per-unit ids that last until close or display failure.

I considered building the show id inside showAd and only storing the pair. I put it in the start helper instead, so the format is defined once, and I moved the worked example for the format into the comment at the call site so it is still documented. showAd no longer needs the returned session, because the report reads the ids back through the same helper as every other event. That keeps one path from the stored session to the JSON.

A test should pin down these behaviours. Show A, then B, then deliver start, completion and hide for A: all three of A's reports must carry A's showid and sceneId. Deliver hide for A, then a start for A with no showAd: both ids must be empty. Show a unit and deliver a display failure: the unit's entry must be gone. Call loadAd for a unit while its show is in progress: the close must still carry that show's ids. The test should also check the key order in the completion report, adid, adtype, showid, sceneId, and that reward_video_max_play_fail still has no show ids.

@@ -5,8 +5,8 @@
  * callback, and the SDK listener methods below look that bean up by the event's unit id to forward
  * load, failure, close and completion to the game and to report events through PrefsUtil. A close
  * or display failure clears the bean with destroyAd, so later events for that unit reach no
- * callback until loadAd runs again. mShowId and mSceneId, set by showAd, tag the play events that
- * follow.
+ * callback until loadAd runs again. showAd records a show id and scene id for its unit, which tag
+ * that unit's play events until the ad closes or fails to display.
  */
 package com.jaltevia.ad.imply;
 
@@ -65,11 +65,58 @@
 	 */
 	private static String mAdjustViewViewId = null;
 	/**
-	 * Shared by all units, so a second showAd before a close overwrites the ids that the first
-	 * ad's later events report.
-	 */
-	private static String mShowId = "";
-	private static String mSceneId = "";
+	 * Show and scene ids of the presentation in progress, kept per ad unit id so that a showAd on
+	 * one unit does not change the ids that another unit's later events report. An entry is put
+	 * by showAd and removed when that unit's ad closes or fails to display.
+	 */
+	private Map<String, ShowSession> mShowSessions = new HashMap<String, ShowSession>();
+
+	/**
+	 * Ids that tag one presentation of a unit's ad.
+	 */
+	private static class ShowSession {
+		private final String showId;
+		private final String sceneId;
+
+		ShowSession(String showId, String sceneId) {
+			this.showId = showId;
+			this.sceneId = sceneId;
+		}
+	}
+
+	/**
+	 * Used for events of a unit with no presentation recorded; both ids are empty, as they were
+	 * reported before any showAd.
+	 */
+	private static final ShowSession EMPTY_SESSION = new ShowSession("", "");
+
+	/**
+	 * Records a new presentation for the unit, replacing any earlier one of the same unit.
+	 */
+	private ShowSession startShowSession(String unitId, String sceneId) {
+		ShowSession session = new ShowSession(ChannelUtil.getLaunchId() +
+					"_" + ChannelUtil.getCurrentTimeSeconds(), sceneId);
+		mInstance.mShowSessions.put(unitId, session);
+		return session;
+	}
+
+	private ShowSession getShowSession(String unitId) {
+		ShowSession session = mInstance.mShowSessions.get(unitId);
+		return (null != session) ? session : EMPTY_SESSION;
+	}
+
+	/**
+	 * Adds "showid" and then "sceneId" of the unit's presentation to a report.
+	 */
+	private void addShowIds(JsonObject jsonobj, String unitId) {
+		ShowSession session = getShowSession(unitId);
+		jsonobj.addProperty("showid", session.showId);
+		jsonobj.addProperty("sceneId", session.sceneId);
+	}
+
+	private void endShowSession(String unitId) {
+		mInstance.mShowSessions.remove(unitId);
+	}
 
 	/**
 	 * The stored callback is read inside the SDK init listener, so it must be set before initMax
@@ -263,15 +310,13 @@
 			MaxBean maxBean = mInstance.mRewardADMap.get(unitId);
 			if (null == maxBean) return;
 
-			mSceneId = sceneId;
-			// For example a launch id "L" at second 12345 gives the show id "L_12345".
-			mShowId = ChannelUtil.getLaunchId() +
-						"_" + ChannelUtil.getCurrentTimeSeconds();
+			// Recorded for this unit only; for example a launch id "L" at second 12345 gives the
+			// show id "L_12345".
+			startShowSession(unitId, sceneId);
 
 			JsonObject jsonobj = new JsonObject();
 			jsonobj.addProperty("adid", unitId);
-			jsonobj.addProperty("showid", mShowId);
-			jsonobj.addProperty("sceneId", mSceneId);
+			addShowIds(jsonobj, unitId);
 			PrefsUtil.reportEvent(mActivity, "reward_video_max_show", "460015", "maxVideoAD", jsonobj.toString());
 
 			LogUtils.logErrorWithTag(TAG, "sdk 展示广告ing");
@@ -357,8 +402,10 @@
 			if (null != maxBean.getCallback())
 				maxBean.getCallback().onRewardedVideoClosed(maxAd.getAdUnitId());
 		}
-		// Runs even when no bean was found; destroyAd ignores unknown units.
+		// Runs even when no bean was found; destroyAd ignores unknown units. The presentation is
+		// over, so the unit's show ids are dropped too.
 		destroyAd(maxAd.getAdUnitId());
+		endShowSession(maxAd.getAdUnitId());
 	}
 
 	@Override
@@ -375,16 +422,17 @@
 			ADCB cb = maxBean.getCallback();
 			if (null != cb) {
 				// The callback fires before the close event, which carries the show and scene ids
-				// from the last showAd.
+				// from this unit's last showAd.
 				cb.onRewardedVideoClosed(maxAd.getAdUnitId());
 				JsonObject jsonobj = new JsonObject();
 				jsonobj.addProperty("adid", maxAd.getAdUnitId());
-				jsonobj.addProperty("showid", mShowId);
-				jsonobj.addProperty("sceneId", mSceneId);
+				addShowIds(jsonobj, maxAd.getAdUnitId());
 				PrefsUtil.reportEvent(mInstance.mActivity, "reward_video_max_close", "460019", "maxVideoAD", jsonobj.toString());
 			}
 		}
 		destroyAd(maxAd.getAdUnitId());
+		// The close ends this unit's presentation; later events report empty ids until showAd.
+		endShowSession(maxAd.getAdUnitId());
 	}
 
 	/**
@@ -402,8 +450,7 @@
 			LogUtils.logErrorWithTag(TAG, maxAd.getAdUnitId() + "广告开始播放");			
 			JsonObject jsonobj = new JsonObject();
 			jsonobj.addProperty("adid", maxAd.getAdUnitId());
-			jsonobj.addProperty("showid", mShowId);
-			jsonobj.addProperty("sceneId", mSceneId);
+			addShowIds(jsonobj, maxAd.getAdUnitId());
 			PrefsUtil.reportEvent(mInstance.mActivity, "reward_video_max_play_start", "460016", "maxVideoAD", jsonobj.toString());
 		}
 	}
@@ -426,8 +473,7 @@
 				JsonObject jsonobj = new JsonObject();
 				jsonobj.addProperty("adid", maxAd.getAdUnitId());
 				jsonobj.addProperty("adtype", maxAd.getNetworkName());
-				jsonobj.addProperty("showid", mShowId);
-				jsonobj.addProperty("sceneId", mSceneId);
+				addShowIds(jsonobj, maxAd.getAdUnitId());
 				PrefsUtil.reportEvent(mInstance.mActivity, "reward_video_max_play_end", "460018", "maxVideoAD", jsonobj.toString());
 				
 				// The bean is not cleared here, so the later onAdHidden still finds the callback
